Step logs passed to MyLogManager go nowhere. insertStepLog has an empty body, so nothing is recorded, and clear is empty too, so asking for a clean-up after an upload has no effect. The log database therefore never holds the steps that led to a problem.

Each call should be kept in the log database with its time and calling location, without blocking or crashing the caller. The log should be uploaded each time another MID_COUNT entries have accumulated. Once it holds END_COUNT entries, the uploaded ones should be removed afterwards, without losing entries written during the upload.

insertStepLog accepts a step, a message and a tag and then returns, because its body is empty. clear is just as empty, so the doClear flag that travels through requestUploadPath and uploadDBFile ends in a call that does nothing. The upload half of this object is written, but the half that gives it something to upload is not. MID_COUNT and END_COUNT, 1000 and 10000, already look like the intended row limits, so I read them that way: upload at each MID_COUNT, and clear as well from END_COUNT onwards.

I use the platform's SQLiteDatabase directly on DABEBASE_NAME. The package name suggests Room, but that would bring in entity and DAO classes, while one table with a few columns needs neither. What I still have to check is whether another part of the program opens my_log.db with its own schema. CREATE TABLE IF NOT EXISTS leaves other tables alone, but a Room database on the same file would probably need to know about this one.

Callers may well be on the main thread, so the write goes to a single-threaded executor. That also puts inserts and clears in one order, without locks. The time and the stack have to be taken before the hand-over, because on the executor thread the stack would no longer lead back to the caller. I pass the tag as the fallback for getMethodStackTrace, so a row still says something about its origin if the trace cannot be built.

The database is opened and closed around every operation. Keeping it open would be faster, but the upload sends the database file itself, and on devices that use write-ahead logging, recent rows can sit in a side file until the last connection closes. Closing each time gets them into the main file. An insert can still coincide with the upload reading the file; the executor does not cover that, and I accept it for a diagnostic log.

For the trigger I count the rows after each insert and act only when the count is a multiple of MID_COUNT, with doClear set to count >= END_COUNT. A plain count >= END_COUNT check on every insert would start a new request for every row written while the first upload is still running. With the multiple, a null upload path at 10000 rows simply means that the next attempt comes at 11000. If someone sets END_COUNT to a value that is not a multiple of MID_COUNT, clearing waits for the next multiple. The request itself is posted to the main thread, since I do not know whether the repository and UploadTask tolerate being started from a worker.

Clearing needs more care than deleting everything. Rows can arrive between the request and the end of the upload, and the uploaded file may not contain them. So the id of the row that triggered the upload travels with doClear, and clear deletes only rows up to that id. The id column uses AUTOINCREMENT so that ids are never reused; otherwise, two clearing uploads finishing out of order could let the older one delete fresh rows that had started again from 1.

Take insertStepLog(3, "open", "Home") on an empty log. Today it returns and leaves no trace. With the new code it stores a row with id 1, the count is 1, and 1 % 1000 is not 0, so no upload starts. The 1000th row starts an upload with doClear false. The 10000th starts one with doClear true and lastId 10000; if five more rows arrive before it ends, ids 10001 to 10005 survive and the count drops to 5.

Two effects deserve attention. Messages that callers pass today are discarded, and from now on they are stored and sent with the file, so the call sites should be checked for text that does not belong in a log. Also, onFailed already clears in the same way as onSuccess, and that now really deletes rows, so a failed upload at the upper limit loses them. I keep that rule, because it is stated on purpose and stops the file from growing without end when uploads keep failing. Storage errors are swallowed, since a log entry must never bring the app down.

Tests need a device or an emulated Android runtime because of SQLite and the main looper. They should lower MID_COUNT and END_COUNT, which are both var, and check that one call stores one row with its values, that an upload is requested only at multiples, and that doClear turns true at END_COUNT. The most valuable case writes rows while a clearing upload is pending and checks that exactly those rows remain.

@@ -3,42 +3,79 @@
  * path with the app token and the "step" key, and on success uploadDBFile puts that path and the
  * local database file path into a Bundle and runs an UploadTask with it. When doClear is set,
  * clear is called once the upload ends, whether it succeeded or failed. A helper also builds a
- * compact string from the caller stack frames.
+ * compact string from the caller stack frames. insertStepLog fills the database and starts the
+ * uploads by row count.
  */
 package com.dalritix.dalritix.data.room.log
 
+import android.content.ContentValues
+import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalritix.dalritix.DalriTixApp
 import com.dalritix.dalritix.util.UploadTask
 import com.dalritix.util.network.callback.CallbackListener
 import com.dalritix.util.network.data.source.inconvenienceReport.InconvenienceReportRepo
+import java.util.concurrent.Executors
 
 object MyLogManager {
 
     fun insertStepLog(step: Int, msg: String, tag: String) {
+        // Time and stack are taken here, because the row is written on another thread.
+        val values = ContentValues()
+        values.put("time", System.currentTimeMillis())
+        values.put("step", step)
+        values.put("tag", tag)
+        values.put("msg", msg)
+        values.put("stack", getMethodStackTrace(tag))
+        dbExecutor.execute { storeStepLog(values) }
     }
 
-    private fun requestUploadPath(doClear: Boolean) {
+    // Uploads at every multiple of MID_COUNT rows; from END_COUNT rows on, the upload also clears.
+    private fun storeStepLog(values: ContentValues) {
+        try {
+            openDB().use { db ->
+                val id = db.insertOrThrow(TABLE_NAME, null, values)
+                val count = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
+                if (count % MID_COUNT == 0L) {
+                    mainHandler.post { requestUploadPath(count >= END_COUNT, id) }
+                }
+            }
+        } catch (e: Exception) {
+            // A log that cannot be stored must not crash the app.
+        }
+    }
+
+    private fun openDB(): SQLiteDatabase {
+        val db = DalriTixApp.getGlobalApplicationContext().openOrCreateDatabase(DABEBASE_NAME, Context.MODE_PRIVATE, null)
+        db.execSQL(CREATE_TABLE)
+        return db
+    }
+
+    private fun requestUploadPath(doClear: Boolean, lastId: Long) {
         InconvenienceReportRepo.getInstance().getInconvenienceReport(DalriTixApp.token, "step", object : CallbackListener<String>() {
             override fun onSuccess(path: String?) {
                 // A null path ends the flow here, so nothing is uploaded and nothing is cleared.
                 if (path == null) return
-                uploadDBFile(path, doClear)
+                uploadDBFile(path, doClear, lastId)
             }
         })
     }
 
-    private fun uploadDBFile(path: String, doClear: Boolean) {
+    private fun uploadDBFile(path: String, doClear: Boolean, lastId: Long) {
         val task = UploadTask()
         task.setOnTaskFinishListener(object : UploadTask.OnTaskFinishListener {
             override fun onSuccess() {
-                if (doClear) clear()
+                if (doClear) clear(lastId)
             }
 
             // Failure is handled the same way as success, so doClear alone decides whether clear
             // runs.
             override fun onFailed() {
-                if (doClear) clear()
+                if (doClear) clear(lastId)
             }
         })
         val paths = ArrayList<String?>()
@@ -72,7 +109,15 @@
         }
     }
 
-    private fun clear() {
+    // Deletes the rows up to lastId; rows stored after the upload was requested stay.
+    private fun clear(lastId: Long) {
+        dbExecutor.execute {
+            try {
+                openDB().use { db -> db.delete(TABLE_NAME, "id <= ?", arrayOf(lastId.toString())) }
+            } catch (e: Exception) {
+                // The rows stay and go out again with the next upload.
+            }
+        }
     }
 
     var MID_COUNT = 1000
@@ -80,5 +125,11 @@
     private const val FILE_COUNT = 1
     private const val DABEBASE_NAME = "my_log.db"
     private const val FILE_CONTENT_TYPE = "multipart/form-data"
+    private const val TABLE_NAME = "step_log"
+    // AUTOINCREMENT keeps ids from being reused, which clear relies on.
+    private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "time INTEGER, step INTEGER, tag TEXT, msg TEXT, stack TEXT)"
+    private val dbExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 }
